Setting up the stick animation more than once for the same recycler view leaves every earlier setup active, so a single scroll is reported several times and a page index from an older call keeps reacting. Setting up again on a view should replace that view's previous setup, so each scroll is handled once, with the latest index. Different views must stay independent.

Today initAnimationManager builds a fresh V10AnimationManager on every call, registers this service and a new StickScrollListener(i) with it, and hands its scroll listener to nestedRecyclerView. Nothing remembers that listener, so a later call on the same view has no way to take the earlier one off. The old manager stays attached and keeps feeding both the service and its own StickScrollListener, next to the new one. The comment at the top of the method even admits that each call adds another scroll listener.

Take two calls on one view, first with i = 0 and then with i = 2. Under the present lines the view carries two scroll listeners. If a scroll makes each manager report 1, the service's onScrolled runs twice with 1, so everything it relays to hears the event twice, and the StickScrollListener built for 0 reacts alongside the one built for 2. With the new lines the second call takes the first listener off before attaching its own: onScrolled runs once with 1, and only the StickScrollListener for 2 is reached. A single call on a view behaves as it does now.

I considered keeping just one "current" listener in a field. The method takes a view, a fragment and an index, so several pages can probably each set up their own view through the same service, and a single field would silently disconnect the first page when the second arrives. Remembering listeners per view avoids that. Skipping the setup when a view is already known is also wrong, because the new index and fragment would then be ignored.

Holding views in a service field must not keep them alive. A WeakHashMap keyed by the view handles the key, but the scroll listener may well lead back to the fragment and so to the view, which would defeat the weak key if the map held it strongly. So the value is a WeakReference too. That is safe because the view itself holds the listener strongly while it is attached; if the reference has been cleared, there is nothing left to detach. If someone else has already taken the listener off the view, removing it again does nothing. The map is unsynchronized, which fits a method that touches views and so belongs on the main thread.

The listener has to be read from the manager once and kept in a local, so that the object remembered is exactly the object attached. A test should call the method twice on one view with different indexes and check that one scroll reaches a registered listener once, and then do the same with two separate views and check that both still report. One thing still has to be checked: whether setStickPosition hooks the manager to anything besides this view, since detaching the scroll listener would not undo that.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.stick.StickScrollListener;
 
@@ -22,7 +23,9 @@
 import com.alibaba.wireless.homebase.service.AbstractHomeService;
 import com.alibaba.wireless.homebase.service.IHomeService;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickyScrollerService extends AbstractHomeService implements IStickyScrollerService {
@@ -33,6 +36,11 @@
      * Duplicates are kept, so a listener added twice is notified twice.
      */
     private final CopyOnWriteArrayList<AnimationManagerV2.OnStickScrollListener> mOnStickScrollListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The scroll listener initAnimationManager last attached to each view. Both sides are weak, so
+     * the service keeps no page alive: the view itself holds the listener while it is attached.
+     */
+    private final WeakHashMap<NestedRecyclerView, WeakReference<RecyclerView.OnScrollListener>> mAttachedScrollListeners = new WeakHashMap<>();
 
     @Override // com.alibaba.wireless.homebase.service.framework.scroller.IStickyScrollerService
     public void addOnStickScrollListener(AnimationManagerV2.OnStickScrollListener onStickScrollListener) {
@@ -51,15 +59,23 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, nestedRecyclerView, fragment, i});
             return;
         }
-        // A new manager is built on every call and is not stored, so each call adds another scroll
-        // listener to the given view.
+        // A new manager is built on every call. Its scroll listener replaces the one an earlier
+        // call attached to the same view; other views keep theirs.
         V10AnimationManager v10AnimationManager = new V10AnimationManager();
         // Registering this service routes the manager's scroll values into onScrolled, which
         // relays them to mOnStickScrollListeners; the StickScrollListener receives the same int
         // this method was given.
         v10AnimationManager.addOnStickScrollListener(this);
         v10AnimationManager.addOnStickScrollListener(new StickScrollListener(i));
-        nestedRecyclerView.addOnScrollListener(v10AnimationManager.getScrollListener());
+        RecyclerView.OnScrollListener scrollListener = v10AnimationManager.getScrollListener();
+        WeakReference<RecyclerView.OnScrollListener> previousRef = this.mAttachedScrollListeners.get(nestedRecyclerView);
+        RecyclerView.OnScrollListener previousListener = previousRef != null ? previousRef.get() : null;
+        if (previousListener != null) {
+            // Otherwise one scroll would be reported once per call made for this view.
+            nestedRecyclerView.removeOnScrollListener(previousListener);
+        }
+        nestedRecyclerView.addOnScrollListener(scrollListener);
+        this.mAttachedScrollListeners.put(nestedRecyclerView, new WeakReference<>(scrollListener));
         v10AnimationManager.setStickPosition(fragment);
     }
 
